Paging on the movie screen loses track of itself. After the server returns an empty page, each further pull-up still asks for the next page number, so the page counter drifts away from what is actually shown. After the activity is recreated, the restored rows come back but paging starts again at page 1, so a pull-up appends rows that are already there. A slow request can also finish after a newer one and mix its rows into the fresh list.

Paging should always continue from the last page really shown. It should stop asking once the end is reached, and late answers should be ignored.

The activity keeps three pieces of paging state: `page`, `type` and `hasMore`. `page` is raised before a pull-up request and rolled back on failure, but only under `isjoin && page == pagenum`. `hasMore` is written on every successful response, but nothing in the file ever reads it. Pull-up always does `page ++` and fires `requestListData(type,page,true)`, whatever the last response said.

The empty-page branch shows the toast and returns without touching `page`. Say pages 1 to 3 are loaded and `page` is 3. A pull-up raises it to 4, and the server answers with an empty `list`. The toast appears, `hasMore` becomes false and `page` stays 4. The next pull-up asks for page 5, then 6, and so on. Every one of those answers is empty, so the list itself is not damaged. But the counter keeps climbing and a request goes out every time. If the server later gains a fourth page, pull-up skips it until a pull-down or tab click resets `page` to 1.

Restoring has a similar gap. `onSaveInstanceState` stores only the JSON text of the rows under the key "movieJsonArray". `onRestoreInstanceState` parses it back into the adapter. `page`, `type` and `hasMore` all keep their field defaults: 1, 0 and false. Because the list is non-empty, `onResume` does not call `initData`. With pages 1 to 3 restored, the first pull-up therefore asks for page 2 and appends it, so page 2's rows appear twice.

The third problem is ordering. Nothing ties a response to the request that is still current. Suppose a pull-up for page 3 is in flight and the user pulls down or taps a tab. The page-1 response may arrive first and replace the list. The page-3 response then arrives and `joinJSONArray` appends it to the fresh page-1 list, so page 2 is missing in between. The same stale response's `onFinish` also dismisses the dialog and completes the refresh indicator while the newer request is still loading.

I add a request counter, `requestSeq`, next to the other list state. `requestListData` raises it right after setting `this.type` and captures the value in a final local `seq`. Every callback compares `seq` with `requestSeq`: the string `onFailure` (which the JSON `onFailure` forwards to), `onFinish`, and `onSuccess` before it reads `list`. A superseded request returns without touching the list, `page`, `hasMore`, the dialog or the indicator. Skipping `onFinish` for stale requests is safe because the newer request has its own `onFinish`, which dismisses the dialog and completes the indicator. A second `dialog.show()` on a dialog that is already showing does not stack, so one dismiss is enough.

I considered cancelling the older HTTP call instead. But the file only uses `HttpUtil.get` as it stands, and I would rather not depend on a cancel path there that I have not checked. A counter needs nothing beyond the callbacks that already exist.

For the drifting counter, I track the last page that really arrived in a separate field, `loadedPage`. It is 0 for an empty list and is set to `pagenum` on every successful non-empty load, whether the rows were appended or replaced. Pull-up then sets `page = loadedPage + 1` instead of `page ++`. The existing rollback `page = pagenum - 1` still lands on the same value, because `pagenum - 1` is `loadedPage` at request time. I could simply keep `page ++`, but this also fixes a quieter case. After a failed pull-down, `page` is 1 while the list still holds three pages, and `page ++` would request page 2 again. Starting from `loadedPage` asks for page 4.

The empty-page branch also gets the same rollback as a failure, guarded by `isjoin && page == pagenum`. In the example above, the empty page 4 puts `page` back to 3 while `loadedPage` stays 3. `hasMore` finally gets a reader. When it is false, pull-up shows the existing `R.string.no_more` toast and makes no request. The indicator still has to be closed. I close it from a runnable posted to `mPullRefreshScrollView` rather than calling `onRefreshComplete` directly inside the listener, because the view is probably still entering its refreshing state at that moment.

`hasMore` starts false, and it also stays false when the first load fails. Blocking pull-up in that state would leave an empty screen that only pull-down can fix. So when `movieJsonArray` is empty, pull-up acts like pull-down: it refreshes the banner, sets `page` to 1 and calls `requestListData(type,page,false)`. This also keeps `page` at 1 whenever the list is empty, which `initData` relies on, since it passes the current `page`.

For save and restore, I keep the list under the same "movieJsonArray" key so existing saved states still parse. Inside the same non-empty check I also store `loadedPage`, `type` and `hasMore`, since they only mean something together with the rows. `loadedPage` is the right value to save, not `page`. During an in-flight pull-up, `page` is already one ahead, and saving it would skip a page after restore. On restore, `page` and `loadedPage` both take the saved page and `type` takes the saved category. A bundle without the paging keys falls back to one loaded page with `hasMore` true, which is what a fresh first load would leave. I read the list string once into a local instead of calling `getString` twice, and I put the key names in constants so save and restore cannot drift apart.

With the change, the restore example plays out like this. Pages 1 to 3 were shown, so the bundle holds `page` 3 and `hasMore` true. After recreation, `loadedPage` and `page` are 3, and the first pull-up requests ".../queryMovie/4" rather than ".../queryMovie/2". For the end-of-data example, the empty page 4 leaves `page` at 3 and `hasMore` false. The next pull-up shows the toast and closes the indicator without any network call.

Edge cases: a tab click or pull-down during a pull-up makes the pull-up stale. The earlier rollback condition already refused to touch `page` there, because `page` was reset to 1. Now its rows are dropped too. A stale failure is ignored as well, which matters if a newer pull-up happens to ask for the same page number. The banner request is unaffected; it has its own callbacks and state.

The comments on `hasMore`, the pull-up increment, `onSaveInstanceState`, `onRestoreInstanceState` and `onFinish` describe the old behaviour, so I rewrite them to match. Nothing public changes. `requestListData`, `initData`, the fields and the tab callbacks keep their signatures, and the Robolectric test that builds the activity through `setup()` still runs the same lifecycle.

A test should restore a bundle holding three pages of rows and check that a pull-up requests page 4. It should feed an empty append response and check that `page` returns to the last loaded page and that the next pull-up sends nothing. It should complete two overlapping requests in reverse order and check that the list holds only the newer rows. Finally, it should check that a restored bundle without paging keys still allows a pull-up for page 2.

@@ -87,7 +87,8 @@
      */
     int type = 0; //当前分类
     /**
-     * True after a non-empty page arrives, false after an empty one.
+     * True after a non-empty page arrives, false after an empty one. While it is false, pull-up
+     * shows the no-more toast and requests nothing.
      */
     boolean hasMore = false;//分页控制 
 
@@ -99,6 +100,21 @@
 	 * each time.
 	 */
 	JSONArray movieJsonArray = new JSONArray();
+	/**
+	 * Last page whose rows are in movieJsonArray, 0 while the list is empty. Unlike page it is
+	 * only raised once a page has actually arrived, so pull-up and saved state start from it.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Raised by every requestListData call. Callbacks of a request that has since been
+	 * superseded see a different number and drop their result.
+	 */
+	int requestSeq = 0;
+	
+	static final String STATE_LIST = "movieJsonArray";
+	static final String STATE_PAGE = "page";
+	static final String STATE_TYPE = "type";
+	static final String STATE_HAS_MORE = "hasMore";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {   
@@ -143,10 +159,32 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            		// page is raised before the request. On failure the callbacks roll it back
-            		// only if page still equals the requested number. For example, page goes 2 →
-            		// 3, and a failure sets it back to 2.
-            		page ++;
+            		// An empty list has nothing to append to, so pull-up reloads page 1 just like
+            		// pull-down.
+            		if(movieJsonArray.length() == 0){
+            			requestADData("-","APPMOVIEAD");
+            			page = 1;
+            			requestListData(type,page,false);
+            			return;
+            		}
+            		// After an empty page there is nothing further to fetch: no request is made
+            		// and the indicator is closed from a posted runnable, once the view has
+            		// entered its refreshing state.
+            		if(!hasMore){
+            			Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
+            			mPullRefreshScrollView.post(new Runnable() {
+            				@Override
+            				public void run() {
+            					mPullRefreshScrollView.onRefreshComplete();
+            				}
+            			});
+            			return;
+            		}
+            		// page is set to the one after the last loaded page before the request. On
+            		// failure or an empty page the callbacks roll it back only if page still
+            		// equals the requested number. For example, with pages 1-2 loaded page
+            		// becomes 3, and a failure sets it back to 2.
+            		page = loadedPage + 1;
             		requestADData("-","APPMOVIEAD");
                     requestListData(type,page,true);
             }
@@ -229,8 +267,13 @@
 		Log.i(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
         // Only a non-empty list is saved, as JSON text; onRestoreInstanceState reparses it.
+        // The paging position is saved with the rows it describes, so a restored list continues
+        // from the page after its last one instead of from page 1.
         if(movieJsonArray.length()>0){
-        	outState.putString("movieJsonArray", movieJsonArray.toString());
+        	outState.putString(STATE_LIST, movieJsonArray.toString());
+        	outState.putInt(STATE_PAGE, loadedPage);
+        	outState.putInt(STATE_TYPE, type);
+        	outState.putBoolean(STATE_HAS_MORE, hasMore);
         }
         
     }
@@ -239,12 +282,19 @@
 		Log.i(TAG, "onRestoreInstanceState");
 		super.onRestoreInstanceState(savedState);
 		// A missing key returns null, so nothing is restored and onResume fetches the list
-		// instead.
-		if(savedState.getString("movieJsonArray") != null){
+		// instead. The paging fields are restored together with the rows.
+		String savedList = savedState.getString(STATE_LIST);
+		if(savedList != null){
 			try {
-				movieJsonArray = new JSONArray(savedState.getString("movieJsonArray"));
+				movieJsonArray = new JSONArray(savedList);
 				movieAdapter.movieJsonArray = movieJsonArray;
 				movieAdapter.notifyDataSetChanged();
+				// A bundle without the paging keys counts as one loaded page with more to come,
+				// as a fresh first load would leave it.
+				loadedPage = savedState.getInt(STATE_PAGE, 1);
+				page = loadedPage;
+				type = savedState.getInt(STATE_TYPE, type);
+				hasMore = savedState.getBoolean(STATE_HAS_MORE, true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -317,6 +367,9 @@
 	  dialog.show();
 	  
 	  this.type = type;
+	  // From here on any list request still in flight is superseded; its callbacks compare
+	  // their own number against requestSeq and drop their result.
+	  final int seq = ++requestSeq;
 	  
       // Only the page number goes into the URL; page 3 requests ".../queryMovie/3".
       String  url = SystemSetting.SERVICE_URL + SystemSetting.NEWSAPI +  "queryMovie"+"/"+pagenum;
@@ -325,6 +378,7 @@
           @Override
           public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
               Log.e("hck", " onFailure" + throwable.toString());
+              if(seq != requestSeq) return;
               // Rolls back the pull-up increment so the same page is requested again next time.
               if(isjoin && page == pagenum) page = pagenum - 1;
           }
@@ -337,8 +391,11 @@
 
           @Override
           public void onFinish() {
+        	  // A superseded request leaves the dialog and the indicator to the newer one, whose
+        	  // own onFinish closes them.
+        	  if(seq != requestSeq) return;
         	  dialog.dismiss();
-        	  // Ends the pull-to-refresh indicator whatever the outcome.
+        	  // Ends the pull-to-refresh indicator whatever the outcome of the current request.
         	  mPullRefreshScrollView.onRefreshComplete();
               
           }
@@ -349,6 +406,11 @@
               
               JSONObject result = responses;
               try {	
+                   // Rows of a superseded request would be mixed into a newer list, so they are
+                   // dropped.
+                   if(seq != requestSeq){
+                	   return;
+                   }
                    JSONArray listtemp;
                    try {
   					listtemp = result.getJSONArray("list");
@@ -356,6 +418,9 @@
   					// left unchanged.
   					if(listtemp.length() == 0){
   						hasMore = false;
+  						// Nothing arrived for pagenum, so a pull-up's page goes back to the last
+  						// loaded one.
+  						if(isjoin && page == pagenum) page = pagenum - 1;
   						Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
   						return;
   					}else{
@@ -374,6 +439,8 @@
   					// new reference before notify.
   					movieAdapter.movieJsonArray = movieJsonArray;
   					movieAdapter.notifyDataSetChanged();
+  					// pagenum is now the last page present in the list.
+  					loadedPage = pagenum;
   				} catch (JSONException e) {
   					// A response without "list" is treated like a failure and rolls back page.
   					if(isjoin && page == pagenum) page = pagenum - 1;
